Several helpers in AppUtils work out a single value by declaring a mutable placeholder and filling it in later: the touch-point mapping for both axes, the two lookups in the stored quality list, and the video and connection checks in the WebRTC stats parser. The reader has to trace loops and reassignments to learn something simple, and one branch in the touch mapping can never run. Each of these values should be stated directly, once, with no placeholder. Signatures, defaults, the "last matching item wins" rule and results for well-formed data must stay as they are.

The common thread is a local variable that starts with a provisional value and is corrected afterwards. In the touch mapping it is result, in the quality settings it is item, and in the stats parser it is isVideo twice and connected once. None of these needs to change over time. Each has one right value that follows at once from the inputs, so the mutation only hides the rule behind a small procedure.

The horizontal mapping shows it well. It copies eventX into result, then reassigns result from a chain of four branches, then returns it. The first branch handles result below cx, and the third tests result at or above cx. Between them those two conditions cover every Int, so the final else, which would return the raw coordinate, is unreachable. A reader still has to stop and ask when an unmapped coordinate could leak out. The vertical version has the same shape and the same dead branch.

I want three cases returned straight from a when: before the margin gives 0, past the far edge gives the surface size, anything else gives the coordinate minus the margin. With a view width of 1080 and a surface width of 960, cx is 60. Today 30 gives 0, 100 gives 40 and 1050 gives 960. The when gives the same three answers, since its conditions are the present ones with the redundant test folded into else.

The boundaries deserve a look because the comparisons are strict. With the same sizes, an input of 60 is not below cx, so it falls to the subtraction and gives 0. An input of 1020 is not greater than 1020, so it also falls to the subtraction and gives 960. Both forms agree there, and the existing comment with its worked numbers stays true.

The obvious rival is coerceIn on the shifted coordinate, which is shorter. I hold back because coerceIn throws IllegalArgumentException when its upper bound is below its lower one, whereas the present branches never throw. A negative surface size is probably impossible, and a size of zero would work either way, but touch handling is a poor place to introduce a new exception for the sake of a few lines. SlyVideoView converts these results straight to Short for each touch event, so I prefer a form that is equivalent for every Int.

The quality settings have the same problem in a different guise. getSdkQualityInterval and checkStartSdkQuality each build the same TypeToken, parse the same stored string, set item to null and loop over the list to overwrite it on every match. The only thing that differs in the search is the code, "interval" in one and "start" in the other. The missing break is meaningful, because it makes the last match win, and today it takes a comment in the first method to say so.

lastOrNull states that rule by name. Since both methods want exactly the same search, I put the parse and the lookup in one private function that takes the code, rather than writing the expression twice next to two copies of the parse. The explanation of why the anonymous TypeToken subclass is needed moves along with the code it describes. Each public method is then left with only its own interpretation of the item it finds.

Take a stored list with two "interval" items whose values are "15" and "20". Now, item first points at the 15 entry, is overwritten by the 20 entry, and the method returns 20. With lastOrNull the search starts from the end, finds the 20 entry and returns 20 as well. Using firstOrNull or find would quietly turn that into 15, which is the mistake most worth guarding against here. It matters because PgVideoView compares the size of its report list with this number.

Missing data keeps its meaning too. A null list gives null through the safe call, and an empty list gives null from lastOrNull itself, so the separate isNullOrEmpty check has nothing left to do. The return expressions already handle a null item: 30 for the interval and false for the start flag. A present item with a null value still falls back to "30" in the first method. I leave those expressions alone.

There is one corner where the search direction shows. If the stored array held a literal null entry ahead of the matching item, the forward loop would dereference it and fail, while a search from the end stops at the match and never reaches it. That only spares a failure on malformed data and cannot add one, because any entry the new search visits is also visited today. I accept that, whereas I would not accept the opposite trade in the touch mapping.

In the stats parser, the loops walk every member of a map just to find one key. For a track entry it is "kind", for a candidate pair "state", for inbound-rtp "mediaType". A map can have at most one value per key, so the loop can set its flag at most once and a direct read answers the same question. Each flag becomes a val initialised from that read, and the conditions that use it stay as they are.

The cast needs some care. Today v as String runs only when the key is there, so an entry without the key simply leaves the flag false. Reading by key gives null in that case, and a plain cast to String would throw. Casting to String? lets the null through, and TextUtils.equals then returns false against "video" or "succeeded". I choose this over a safe cast because a value of some other type still fails loudly, as it does now. A member present with a null value would read as no match instead of failing, but WebRTC probably never reports one.

As an example, a candidate pair whose state is "succeeded" sets connected to true inside the loop now, and with a direct read the comparison yields true at once, so rtt is still reported. A pair whose state is "waiting" gives false both ways and leaves rtt unset. An audio track with kind "audio" gives false in both forms, so the block guarded by isVideo is still skipped.

Tests should pin the touch mapping on both axes at the margin, at the far edge and on either side of each. They should cover the quality lookup with an absent list, an empty list, no matching code and two matching codes with different values. For the stats parser, one matching entry, one non-matching entry and one lacking the key, for each of the three types, would be enough. No public signature changes and the lookup is private, so existing callers need no adjustment.

@@ -64,19 +64,13 @@
         // cx is the left margin of the centred video surface. For example, a view width of 1080
         // and a surface width of 960 give cx = 60.
         val cx = (targetView.width - targetView.surfaceViewWidth) / 2
-        var result = eventX
         // Clamps to the range 0..surfaceViewWidth. With cx = 60 and width 960, eventX 30 maps to
         // 0, 100 maps to 40, and 1050 (past 1020) maps to 960.
-        result = if (result < cx) {
-            0
-        } else if (result > cx + targetView.surfaceViewWidth) {
-            targetView.surfaceViewWidth
-        } else if (result >= cx) {
-            result - cx
-        } else {
-            result
-        }
-        return result
+        return when {
+            eventX < cx -> 0
+            eventX > cx + targetView.surfaceViewWidth -> targetView.surfaceViewWidth
+            else -> eventX - cx
+        }
     }
 
     /**
@@ -90,17 +84,11 @@
         // Same mapping as getCalculateX, vertically: cy is the top margin of the centred
         // surface, and touches above it map to 0.
         val cy = (targetView.height - targetView.surfaceViewHeight) / 2
-        var result = eventY
-        result = if (result < cy) {
-            0
-        } else if (result > cy + targetView.surfaceViewHeight) {
-            targetView.surfaceViewHeight
-        } else if (result >= cy) {
-            result - cy
-        } else {
-            result
-        }
-        return result
+        return when {
+            eventY < cy -> 0
+            eventY > cy + targetView.surfaceViewHeight -> targetView.surfaceViewHeight
+            else -> eventY - cy
+        }
     }
 
     /**
@@ -468,22 +456,21 @@
         }
     }
 
-    fun getSdkQualityInterval(): Int {
+    /**
+     * Finds the stored quality item with the given code. If several items share the code, the
+     * last one wins. A null or empty list gives null.
+     */
+    private fun findSdkQualityItem(code: String): SdkQualityItemBean? {
         // The anonymous TypeToken subclass keeps the generic List<SdkQualityItemBean> type at
         // runtime, which Gson needs to build typed list items.
         val type = object : TypeToken<List<SdkQualityItemBean>>() {}.type
         val list: List<SdkQualityItemBean>? =
             GsonUtils.fromJson<List<SdkQualityItemBean>>(SharedPreferencesManager.getInstance().sdkQuality, type)
-        var item: SdkQualityItemBean? = null
-        // The loop does not break, so if several items have code "interval" the last one wins. A
-        // null or empty list leaves item null.
-        if (!list.isNullOrEmpty()) {
-            for (it in list) {
-                if (TextUtils.equals(it.code, "interval")) {
-                    item = it
-                }
-            }
-        }
+        return list?.lastOrNull { TextUtils.equals(it.code, code) }
+    }
+
+    fun getSdkQualityInterval(): Int {
+        val item = findSdkQualityItem("interval")
         // Falls back to 30 when no "interval" item exists, and also when the item's value is null.
         // For example, a value of "15" returns 15.
         return if (item == null) 30 else (item.value ?: "30").toInt()
@@ -493,17 +480,7 @@
      * Reads the same stored list as getSdkQualityInterval, but looks for the code "start".
      */
     fun checkStartSdkQuality(): Boolean {
-        val type = object : TypeToken<List<SdkQualityItemBean>>() {}.type
-        val list: List<SdkQualityItemBean>? =
-            GsonUtils.fromJson<List<SdkQualityItemBean>>(SharedPreferencesManager.getInstance().sdkQuality, type)
-        var item: SdkQualityItemBean? = null
-        if (!list.isNullOrEmpty()) {
-            for (it in list) {
-                if (TextUtils.equals(it.code, "start")) {
-                    item = it
-                }
-            }
-        }
+        val item = findSdkQualityItem("start")
         // Returns true only when the last "start" item has the exact value "1". A missing item, a
         // null value or any other string gives false.
         return if (item == null) false else TextUtils.equals(item.value, "1")
@@ -525,14 +502,7 @@
             // Only entries whose kind member is "video" are used. Audio tracks are skipped, so
             // they never touch the saved jitter values.
             if (TextUtils.equals(value.type, "track")) { // 视频帧 / 时延
-                var isVideo = false // 是否是视频
-                for ((k, v) in map) {
-                    if (TextUtils.equals(k, "kind")) {
-                        if (TextUtils.equals(v as String, "video")) {
-                            isVideo = true
-                        }
-                    }
-                }
+                val isVideo = TextUtils.equals(map["kind"] as String?, "video") // 是否是视频
                 if (isVideo) {
                     // Formats the resolution as width*height, for example "1280*720". A missing
                     // member shows up as "null" in the string.
@@ -586,24 +556,12 @@
             } else if (TextUtils.equals(value.type, "candidate-pair")) { // 网络延迟
                 // Only a pair in state "succeeded" reports rtt. Pairs in other states leave the
                 // key unset.
-                var connected = false // 是否已连接
-                for ((k, v) in map) {
-                    if (TextUtils.equals(k, "state")) {
-                        if (TextUtils.equals(v as String, "succeeded")) connected = true
-                    }
-                }
+                val connected = TextUtils.equals(map["state"] as String?, "succeeded") // 是否已连接
                 // currentRoundTripTime is in seconds, so 0.045 becomes 45 ms. toInt truncates, so
                 // 0.0459 also gives 45.
                 if (connected) res.addProperty("rtt", ((map["currentRoundTripTime"] as Double) * 1000).toInt())
             } else if (TextUtils.equals(value.type, "inbound-rtp")) { // 丢包 / 帧率 / 码率
-                var isVideo = false
-                for ((k, v) in map) {
-                    if (TextUtils.equals(k, "mediaType")) {
-                        if (TextUtils.equals(v as String, "video")) {
-                            isVideo = true
-                        }
-                    }
-                }
+                val isVideo = TextUtils.equals(map["mediaType"] as String?, "video")
                 if (isVideo) {
                     // packetsLost is cumulative, so the change since the previous call is
                     // reported. On the first call there is no saved value, so the whole total is
